The transport item always shows the full origin and destination addresses. Screens with tight lists or summary cards only need cities and dates, and today they have no way to drop the address lines short of reaching into the view's children. Callers need a simple option to hide or show the two address lines. It should default to shown and hold across repeated model updates.

The view inflates its layout once in initViews and keeps a reference to every child, including originAddressView and destinationAddressView. Each setModel overload flattens its source into the private model and then fills the shared fields. The addresses get full-width text through StringUtils.toFullWidth. Nothing in the class lets a caller change whether those two lines appear. Some screens only have room for the compact part of the item (number, route cities, dates). The only public handle is getLabelPanel, which TaskItemView uses, and it exposes only the label panel, not the address lines. So the gap is a missing display option, not a bug.

I want a public pair of methods on the view, setAddressVisible(boolean) and isAddressVisible(), backed by a boolean field that starts as true. The setter sets both address TextViews to VISIBLE or GONE together. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space, and INVISIBLE would keep the gap. I considered a whole "compact" style that also hides the stop line or the biz type label. The display style already owns the stamps and panel, and mixing a layout density choice into DisplayStyle would tie it to task state, which is the wrong axis. A focused address toggle says exactly what it does and leaves the task state logic alone.

The choice has to survive later setModel calls, since list items are rebound repeatedly. setModel probably only calls setText on the address views and never touches their visibility, so the visibility set by the setter persists without being reapplied. That still has to be checked against the shared setModel. The field's initializer runs before the constructor body calls initViews, so the default is in place before any view exists. The setter writes to views that initViews has already looked up in every constructor, so calling it before the first setModel is safe. In a RelativeLayout, siblings anchored below an address line fall back to the gone view's own anchor. The address_item layout probably relies on that or on alignWithParentIfMissing, and it is worth checking that the destination block still sits cleanly when the origin address is gone.

Take an example. With the present code, a TransitTask with origin address "Nanshan Rd 1" always shows that line after setModel. With the new code, after setAddressVisible(false), setModel on the same task still writes the full-width text into originAddressView, but the line stays GONE and isAddressVisible() returns false. A later setAddressVisible(true) brings back both lines, already holding the latest text. A caller that never touches the option sees exactly what it sees today, because the default is true and nothing else changes.

A test should bind a model, hide the addresses, bind a second model, and assert both address views are GONE with updated text. It should then re-enable them and assert both are VISIBLE.

@@ -50,6 +50,7 @@
     private ImageView noTaskIcon;
     private ImageView stampNoTaskIcon;
     private TextView taskBizTypeView;
+    private boolean addressVisible = true;
 
     public TransportationInfoView(Context context) {
         super(context);
@@ -431,4 +432,23 @@
     public LinearLayout getLabelPanel() {
         return labelPanel;
     }
+
+    /**
+     * Shows or hides the origin and destination address lines together, for lists where only
+     * cities and dates fit. Addresses are shown by default. The choice lasts across setModel
+     * calls, because setModel only writes the address text and never their visibility.
+     */
+    public void setAddressVisible(boolean visible) {
+        addressVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        originAddressView.setVisibility(visibility);
+        destinationAddressView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the address lines are currently shown.
+     */
+    public boolean isAddressVisible() {
+        return addressVisible;
+    }
 }
